The shared helpers that the stand-in tests lean on break badly when something unexpected happens. If the manifest has no launcher activity, or the app starts an implicit intent that nothing resolves, the test dies with a bare NullPointerException. If the stand-in API refuses an upload, the failure says only that it expected 201, and says nothing of why. If it answers without an id, the empty string is passed on silently. `blankControls` itself crashes on a view whose id was made at runtime. Each of these cases should give a clear report of what went wrong.

These helpers sit under every test that runs the app against the stand-in servers, from the splash test up to the dashboards and the chat. When one of them trips over its own input, the test fails on the helper and not on the behaviour it was written to check. The message it leaves then points at the wrong place.

Take `launch()` first. It asks the package manager for `getLaunchIntentForPackage` and at once calls `launch.getComponent().getClassName()`. The platform returns null from that call when no activity in the manifest declares the main action with the launcher category. The next thing the test shows is then a NullPointerException inside the helper. I want the helper to fail with an AssertionError naming the package, saying that nothing in it is a launcher activity. I will also cover a launch intent that comes back without a component, because the very next call needs one.

`nextActivity()` has the same weakness on its implicit-intent path. When the started intent carries no component, it calls `resolveActivity(next, 0).activityInfo.name` in one expression. `resolveActivity` returns null when no activity matches, and under Robolectric that is probably the usual case for an intent the test's manifest does not register. This is exactly when the test most needs to know which intent the app fired. So I am splitting the conditional into an if/else. It keeps the component's class name when there is one, and otherwise checks the resolved info. If nothing resolves, it throws an AssertionError that includes the intent's own string form, with its action and data. An explicit intent takes the same route as today.

`upload()` posts the one-pixel PNG and then runs `assertEquals(201, connection.getResponseCode())`. That check stays. Only the message changes. Say the stand-in answers 401 with a short JSON body explaining the token is wrong. Today the failure reads "expected:<201> but was:<401>", and the body the server sent is never read. With the new lines the same assertion carries a message naming the path, the code and the error body. It still fails as an AssertionError, but now it says why. The message is built even when the upload succeeds. That is harmless, because `getErrorStream()` returns null on a success, and the reading helper then gives a short "no body" text without touching the network again.

The error body is read in a small private helper placed right after `upload`. I considered `InputStream.readAllBytes`, but the file only uses APIs that Java 8 already has, such as `java.util.Base64`, and I do not want to raise that bar for a test utility. A plain buffer loop into a `ByteArrayOutputStream`, decoded as UTF-8, does the job. I put the stream in a try-with-resources. Java accepts a null resource there and simply skips closing it, so the null check inside stays simple and the stream is closed whenever there is one. The helper declares `throws Exception`, as the other helpers here do, so no `IOException` import is needed.

The second half of `upload()` is quieter but worse. It ends in `readTree(...).path("id").asText()`. When the response has no "id", `path` gives a missing node and `asText()` on it is the empty string. When "id" is JSON null, the result is the text "null". The helper returns either one as if it were a real picture id. The test then goes on to look for a picture that does not exist, and fails far from the cause or, worse, times out in `waitFor`.

So the new code keeps the parsed tree and the id node in locals. It fails with an AssertionError when the tree is null, or the node is missing, null, an object or an array, or its text is empty. The null-tree check is there because older Jackson versions return null from `readTree` on an empty body, while newer ones return a missing node. I do not want the helper to depend on which version the build pulls in. A numeric id still passes, because `isValueNode` is true for numbers, and `asText()` gives its digits just as it does today.

`blankControls` is different in kind. It is a check that real tests assert against, with `DudeDashboardTest` and `DudeProfileTest` comparing its result with an empty list, and it crashes on a legitimate screen. It names each blank control by `view.getResources().getResourceEntryName(view.getId())` whenever `getId() > 0`. An id handed out by `View.generateViewId()` is a small positive number with no resource entry behind it. For such a view the lookup throws `Resources.NotFoundException`, and the whole assertion blows up instead of listing the offending control.

For example, suppose a dashboard builds an unlabelled image button in code and gives it a generated id of 1. Today the test ends with NotFoundException. With the new lines that control appears in the list as its `toString()`, the same fallback the method already uses for views with no id at all. The assertion then fails for the right reason, with something that still identifies the view.

I am moving that naming into a small private method next to the others, rather than leaving a try/catch inside the ternary in the loop. The method tries the resource name when the id is positive, swallows only `Resources.NotFoundException`, and falls back to `view.toString()`. Catching something broader would hide real resource trouble, and checking the id range by hand would guess at how the platform numbers ids, which I would rather not encode here. The javadoc of `blankControls` says controls are "named by their ids", and that becomes false for such views. I am updating it to say that they are named by their ids where those ids have names, and by the view otherwise.

Nothing here changes what a passing test sees. A present launcher gives the same activity, and an explicit intent gives the same class. A 201 with an id returns the same string, and a control with a named id gets the same entry name. `visibleText`, `waitFor`, `nextIntent` and the server lifecycle stay as they are. Every caller keeps its signature. `upload(String, String)` still returns the id text, and `blankControls` still returns a `List<String>`.

I am leaving `asSubclass(Activity.class)` alone. A component that is not an activity already fails there with a ClassCastException that names the class, which is clear enough. I also leave `stopStandIns` as it is, since a failure to start the server already reports itself in `startStandIns`.

The change needs a few imports in three spots. `ResolveInfo` and `Resources` go in the android block, `JsonNode` goes in the Jackson block, and `ByteArrayOutputStream` and `InputStream` go in the java.io block, each kept in the file's alphabetical order.

A test that pins the `blankControls` behaviour should add a clickable ImageView with no drawable and a generated id to a plain activity, and expect one entry equal to that view's `toString()`, not an exception. For `upload`, the most direct check is a path the stand-in refuses. The resulting AssertionError's message should contain the path and the status code, not just the expected and actual numbers.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.obreren.droid_utils.content.ContentProxy;
 import com.obreren.android.api.model.auth.ApiKey;
@@ -28,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,6 +85,10 @@
 	public static Activity launch() throws Exception {
 		final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new AssertionError("The manifest declares no launcher activity for "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
 		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
 	}
@@ -124,9 +133,17 @@
 	 */
 	public static Activity nextActivity() throws Exception {
 		final Intent next = nextIntent();
-		final String name = next.getComponent() != null ? next.getComponent().getClassName()
-				: RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0)
-						.activityInfo.name;
+		final String name;
+		if (next.getComponent() != null) {
+			name = next.getComponent().getClassName();
+		} else {
+			final ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(next, 0);
+			if (resolved == null || resolved.activityInfo == null) {
+				throw new AssertionError("No activity of the app handles " + next);
+			}
+			name = resolved.activityInfo.name;
+		}
 		final Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, next).setup().get();
 	}
@@ -141,8 +158,30 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(PNG);
 		}
-		assertEquals(201, connection.getResponseCode());
-		return new ObjectMapper().readTree(connection.getInputStream()).path("id").asText();
+		final int code = connection.getResponseCode();
+		assertEquals("The stand-in API answered " + code + " to the upload to " + path + ": "
+				+ errorBody(connection), 201, code);
+		final JsonNode body = new ObjectMapper().readTree(connection.getInputStream());
+		final JsonNode id = body == null ? null : body.path("id");
+		if (id == null || !id.isValueNode() || id.isNull() || id.asText().isEmpty()) {
+			throw new AssertionError("The stand-in API answered the upload to " + path + " without an id");
+		}
+		return id.asText();
+	}
+
+	/** What the stand-in API said with a refusal, or a note that it said nothing. */
+	private static String errorBody(HttpURLConnection connection) throws Exception {
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null) {
+				return "(no body)";
+			}
+			final ByteArrayOutputStream out = new ByteArrayOutputStream();
+			final byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+			return out.toString("UTF-8");
+		}
 	}
 
 	/**
@@ -161,7 +200,7 @@
 	/**
 	 * The controls on the activity's screen that show neither a word nor an image: buttons and
 	 * tappable texts with no text, and image buttons or tappable images with no drawable; named by
-	 * their ids.
+	 * their ids where those have names, and by the view otherwise.
 	 */
 	public static List<String> blankControls(Activity activity) {
 		final List<String> blank = new ArrayList<String>();
@@ -171,10 +210,25 @@
 			final boolean noImage = view instanceof ImageView && (view.isClickable() || view.hasOnClickListeners())
 					&& ((ImageView) view).getDrawable() == null;
 			if (noWord || noImage) {
-				blank.add(view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString());
+				blank.add(nameOf(view));
 			}
 		}
 		return blank;
+	}
+
+	/**
+	 * The view's id as named in the resources, or the view itself when its id has no name: none,
+	 * or one made at runtime.
+	 */
+	private static String nameOf(View view) {
+		if (view.getId() > 0) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// an id made at runtime, as View.generateViewId() makes them, has no entry
+			}
+		}
+		return view.toString();
 	}
 
 	/** The views on the activity's screen that are shown, in layout order. */
